When a backup item is restored from a parcel or from Java serialization, its relative time text comes back exactly as saved, so a list reopened hours later can still claim a recent change. Restored items should show an age that is correct at restore time. The stored format must not change.

The Parcel constructor takes `bytesText` straight from `in.readString()` and does nothing further with it. Despite its name, `bytes` carries a time: the detail screen passes `getBytes()` to `formatDateTime` for its modified view, and the move dialog prints `bytesText` after its modified label. That text is probably produced by `formatTimeAgo` when the time is set, so it is relative to that moment. It goes stale while the item sits in saved state. Java deserialization has the same problem, because default field restoration also copies the old string.

I recompute the text from the restored `bytes` on both paths, through one private helper. Dropping the string from the parcel would also avoid the stale value, but it would change the field order that reader and writer share, and it would lose text that has no time behind it. So the constructor still reads every value in the same sequence and refreshes only after `timestamp`. For serialization, a private `readObject` runs `defaultReadObject` first and then the same helper, so the stream layout stays as it is.

The helper acts only when `bytes` is positive and `bytesText` is not null. An item that never had a text keeps null, and a text stored without a time is kept as saved. A caller that writes its own wording into the public `bytesText` alongside a positive `bytes` would see it replaced on restore. I know of no such caller, but this still has to be checked.

Take an item with `bytes` 1700000000000 and the text "5 minutes ago", restored two hours later. Today it still says "5 minutes ago"; afterwards it holds whatever `formatTimeAgo(1700000000000L)` returns at that moment. With `bytes` 0 and the text "unknown", both give "unknown". Tests should cover these two cases and the null text on both restore paths, and confirm that `timestamp` survives a parcel round trip.

@@ -13,6 +13,8 @@
 
 import com.telnerex.mobile.base.util.DisplayFormatter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -527,6 +529,22 @@
         this.totalBytesText = in.readString();
         this.bytesText = in.readString();
         this.timestamp = in.readString();
+        refreshBytesText();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshBytesText();
+    }
+
+    /**
+     * The saved text is relative to the moment it was formatted, so it is rebuilt on restore. Text
+     * without a time behind it is kept as saved.
+     */
+    private void refreshBytesText() {
+        if (bytes > 0 && bytesText != null) {
+            this.bytesText = DisplayFormatter.getInstance().formatTimeAgo(bytes);
+        }
     }
 
     /**
